The filter keyframe code has no single rule for a record that is not a filter record. Updating, adding and the outside lookup fail on a bare cast with no useful text, while the two conversions throw a RuntimeException reading "info is not valid". The input conversion also lets the base conversion process a record it is about to refuse. Please rewrite this handling so that all five fail with one ClassCastException carrying that text, and a refused record never reaches the base conversion. Null records, a missing track or model, and the intensity and percent values must behave as today.

The job here is to carry intensity and percent between the filter model and the track's keyframe records. Every method that takes a record receives it as the general MTITrack.MTBaseKeyframeInfo and has to narrow it to MTFilterTrack.MTFilterTrackKeyframeInfo. That narrowing is written out separately each time, and the versions disagree about what happens when the type is wrong.

updateKeyFrameNative, addKeyFrameWithInfo and getKeyFrameByOutside use a plain `as`. A wrong record therefore ends in a ClassCastException whose message comes from the runtime and says nothing about the record's contents. toOutputKeyFrameInfo and toInputKeyFrameInfo test with `!is` and throw a RuntimeException with the text "info is not valid" followed by the record. checkKeyFrameInfo uses `as?` and returns false. The first two groups describe the same mistake by the caller, so they have no reason to differ.

The order in toInputKeyFrameInfo is a second problem. It calls super.toInputKeyFrameInfo first and checks the type afterwards, and its own comment admits that the base sees records that are about to be rejected. If the base conversion changes the record in place, which is probable since its return value is ignored here, a refused record comes back to the caller altered. toOutputKeyFrameInfo already checks first, and that is the order I want in both directions.

I put the check into one private function, requireFilterInfo, which takes a non-null record and returns it with the filter type or throws. Returning the typed record matters, because the track calls can then take the result directly and no second cast is needed. A separate boolean test would leave each method to cast again, which leaves room for the versions to disagree.

For the exception type I choose ClassCastException with the existing "info is not valid" text. It is a subclass of RuntimeException, so code that catches RuntimeException around the conversions still works, and so does code that catches ClassCastException around the track calls. Throwing a plain RuntimeException everywhere would break that second group. Only code that compares the exact class thrown by the conversions, or reads the message of the old cast failure, would notice. I consider that unlikely, but it is worth a search before merging.

Take a record of some other track's type passed to updateKeyFrameNative at time 1000 with a filter track bound. Today the cast fails with a runtime message about two classes. With the new code it fails with a ClassCastException that reads "info is not valid" and then the record's string form. If the same record goes to toInputKeyFrameInfo, the base conversion runs today and a RuntimeException follows. With the new code the ClassCastException comes first and the base conversion never starts.

The moment of the check has to stay where it is for the track operations. The argument of a safe call is evaluated only when the receiver is not null, so updateKeyFrameNative with no filter track still returns false even for a wrong record. addKeyFrameWithInfo and getKeyFrameByOutside keep the check inside their `let`, so the same holds there. Checking at the top of each method would be tidier to read, but it would turn a quiet false or null into an exception whenever no track is bound.

Null records need the same care. addKeyFrameWithInfo logs and returns false for null once a track is found, and the shared check sits after that test, so it only ever receives a real record. The two conversions accept null and return it, so they call the check through `info?.let`. For that reason requireFilterInfo takes a non-null parameter, and each method keeps its own answer for null.

checkKeyFrameInfo is the deliberate exception. Its Boolean result already means whether the record could be applied, and a record of another type gives false and leaves the model alone. Making it throw would take away an answer that callers may rely on. I keep its `as?` and say in a comment why it does not use the shared check, so that nobody later makes it match the others by mistake.

The same rewrite should bring the two directions of value transfer together. addKeyFrameAtTime fills a record through FilterEffect.setIntensityUniform and setPercentUniform, while checkKeyFrameInfo reads it back through the matching getters, and both bury this inside `let` blocks with returns in the middle. I move them into createKeyFrameInfo and readValuesInto, next to requireFilterInfo. The rules for a filter record then stand in one place, and a value written in one direction but forgotten in the other is easy to spot.

The values themselves do not change. With a model at intensity 0.5 and percent 0.8, addKeyFrameAtTime(2000) sets the time to 2000, ensures the uniforms, writes 0.5 and 0.8, and hands the record to addKeyFrameWithInfo, exactly as it does now. The order of ensuring before setting is kept, because the setters probably need the uniforms to exist. With no model, both methods still return false before anything is built or written.

I considered ensuring the uniforms inside requireFilterInfo as well, so that every record reaching the track would have them. I decide against it. The check is also used by toOutputKeyFrameInfo, which must return the record untouched, and a function that refuses bad input should not alter good input. Ensuring therefore stays in toInputKeyFrameInfo, after the base conversion as today, and in the creation of a new record.

FilterEffect creates this class with only a tag and holds it as a KeyFrameForEffectBusiness, so it works through the inherited methods. None of the signatures or constructor arguments need to move, and the three helpers can be private. The comments do need attention, because several method comments describe the unchecked cast, the RuntimeException or the late check, and these would become false.

Tests should pass a foreign record to each of the five methods, with a track bound for the three that need one, and expect a ClassCastException whose message starts with "info is not valid". Without a track, update and add must return false and the outside lookup must return null for that same record. A further case should pin that a foreign record given to toInputKeyFrameInfo comes back unaltered, and that null passes through both conversions. Finally, a model at 0.5 and 0.8 should survive being written to a record and read back through checkKeyFrameInfo, while a foreign record there gives false and leaves both values as they were.

@@ -3,8 +3,9 @@
  * filter track's native keyframe records. Adding at a time builds a record from the model's
  * intensity and percent and sends it through addKeyFrameWithInfo. Reading a record back in
  * checkKeyFrameInfo writes those two values into the model. Input records get their uniforms
- * ensured, while output records pass through unchanged after a type check. Every track operation
- * returns false or null when no filter track is bound.
+ * ensured, while output records pass through unchanged after a type check. That check is the same
+ * wherever a record is needed as a filter record; only checkKeyFrameInfo answers false instead of
+ * throwing. Every track operation returns false or null when no filter track is bound.
  */
 package com.renvozo.library.mtmediakit.effect.keyframe
 
@@ -38,11 +39,11 @@
     }
 
     /**
-     * The record is cast without a check, so a record of another type throws ClassCastException;
+     * A record of another type is rejected by requireFilterInfo, but only once a track is found;
      * with no filter track the result is false.
      */
     override fun updateKeyFrameNative(time: Long, info: MTITrack.MTBaseKeyframeInfo): Boolean {
-        return getTrack<MTFilterTrack>()?.updateFilterKeyframe(time, info as MTFilterTrack.MTFilterTrackKeyframeInfo)
+        return getTrack<MTFilterTrack>()?.updateFilterKeyframe(time, requireFilterInfo(info))
                 ?: false
     }
 
@@ -54,30 +55,19 @@
                 EffectLog.error(tag, "addKeyframeWithInfoNative fail info is null")
                 return false
             }
-            return it.addFilterKeyframeWithInfo(info as MTFilterTrack.MTFilterTrackKeyframeInfo)
+            return it.addFilterKeyframeWithInfo(requireFilterInfo(info))
         } ?: false
     }
 
     override fun addKeyFrameAtTime(time: Long): Boolean {
-        val model = getEffectModel<MTFilterModel>()
-        model?.let {
-            // The record captures the model's current intensity and percent; with no model nothing
-            // is added and false is returned.
-            val keyframeInfo = MTFilterTrack.MTFilterTrackKeyframeInfo()
-            keyframeInfo.time = time
-            FilterEffect.ensureUniforms(keyframeInfo)
-            FilterEffect.setIntensityUniform(keyframeInfo, it.intensity)
-            FilterEffect.setPercentUniform(keyframeInfo, it.percent)
-            return addKeyFrameWithInfo(keyframeInfo)
-        }
-        return false
+        // With no model nothing is added and false is returned.
+        val model = getEffectModel<MTFilterModel>() ?: return false
+        return addKeyFrameWithInfo(createKeyFrameInfo(time, model))
     }
 
     override fun toOutputKeyFrameInfo(info: MTITrack.MTBaseKeyframeInfo?): MTITrack.MTBaseKeyframeInfo? {
-        // Non-null records of another type throw a RuntimeException; a null record passes through.
-        if (info != null && info !is MTFilterTrack.MTFilterTrackKeyframeInfo) {
-            throw RuntimeException("info is not valid $info")
-        }
+        // Non-null records of another type are rejected; a null record passes through.
+        info?.let { requireFilterInfo(it) }
         // The base conversion's return value is ignored and the same object is handed back.
         super.toOutputKeyFrameInfo(info)
 
@@ -85,16 +75,12 @@
     }
 
     override fun toInputKeyFrameInfo(info: MTITrack.MTBaseKeyframeInfo?): MTITrack.MTBaseKeyframeInfo? {
-        // Unlike toOutputKeyFrameInfo, the base conversion runs before the type check, so it also
-        // sees records that are about to be rejected.
+        // As in toOutputKeyFrameInfo, the type check runs before the base conversion, so the base
+        // never sees a record that is rejected.
+        val filterInfo = info?.let { requireFilterInfo(it) }
         super.toInputKeyFrameInfo(info)
-        if (info != null && info !is MTFilterTrack.MTFilterTrackKeyframeInfo) {
-            throw RuntimeException("info is not valid $info")
-        }
-        (info as? MTFilterTrack.MTFilterTrackKeyframeInfo)?.run {
-            // Ensures the uniforms on the record in place; the same object is returned.
-            FilterEffect.ensureUniforms(this)
-        }
+        // Ensures the uniforms on the record in place; the same object is returned.
+        filterInfo?.let { FilterEffect.ensureUniforms(it) }
         return info
     }
 
@@ -103,23 +89,19 @@
      * the model as it was when there is no model or the record is of another type.
      */
     override fun checkKeyFrameInfo(tInfo: MTITrack.MTBaseKeyframeInfo): Boolean {
-        val model = getEffectModel<MTFilterModel>()
-        model?.let {
-            val info = tInfo as? MTFilterTrack.MTFilterTrackKeyframeInfo
-            info?.let {
-                model.intensity = FilterEffect.getIntensityUniform(info)
-                model.percent = FilterEffect.getPercentUniform(info)
-                return true
-            }
-        }
-        return false
+        val model = getEffectModel<MTFilterModel>() ?: return false
+        // The result already tells the caller that the record does not fit, so this method does
+        // not use requireFilterInfo and never throws for another type.
+        val info = tInfo as? MTFilterTrack.MTFilterTrackKeyframeInfo ?: return false
+        readValuesInto(model, info)
+        return true
     }
 
     override fun getKeyFrameByOutside(time: Long, info: MTITrack.MTBaseKeyframeInfo): MTITrack.MTBaseKeyframeInfo? {
         return getTrack<MTFilterTrack>()?.let {
-            // A given record of another type throws on the cast; a result that is not a filter
-            // record becomes null.
-            val result = it.getFilterKeyframeByOutside(time, info as MTFilterTrack.MTFilterTrackKeyframeInfo)
+            // A given record of another type is rejected; a result that is not a filter record
+            // becomes null.
+            val result = it.getFilterKeyframeByOutside(time, requireFilterInfo(info))
             return result as? MTFilterTrack.MTFilterTrackKeyframeInfo
         }
     }
@@ -137,4 +119,33 @@
     override fun getKeyFrames(): Array<MTITrack.MTBaseKeyframeInfo>? {
         return getTrack<MTFilterTrack>()?.getFilterKeyframes()
     }
+
+    /**
+     * Returns the record as a filter record, or throws ClassCastException naming the record when
+     * it is of another type. The record itself is not changed.
+     */
+    private fun requireFilterInfo(info: MTITrack.MTBaseKeyframeInfo): MTFilterTrack.MTFilterTrackKeyframeInfo {
+        return info as? MTFilterTrack.MTFilterTrackKeyframeInfo
+                ?: throw ClassCastException("info is not valid $info")
+    }
+
+    /**
+     * Builds a record at the given time that captures the model's current intensity and percent.
+     */
+    private fun createKeyFrameInfo(time: Long, model: MTFilterModel): MTFilterTrack.MTFilterTrackKeyframeInfo {
+        val keyframeInfo = MTFilterTrack.MTFilterTrackKeyframeInfo()
+        keyframeInfo.time = time
+        FilterEffect.ensureUniforms(keyframeInfo)
+        FilterEffect.setIntensityUniform(keyframeInfo, model.intensity)
+        FilterEffect.setPercentUniform(keyframeInfo, model.percent)
+        return keyframeInfo
+    }
+
+    /**
+     * The reverse of createKeyFrameInfo: copies the record's intensity and percent to the model.
+     */
+    private fun readValuesInto(model: MTFilterModel, info: MTFilterTrack.MTFilterTrackKeyframeInfo) {
+        model.intensity = FilterEffect.getIntensityUniform(info)
+        model.percent = FilterEffect.getPercentUniform(info)
+    }
 }
